Background entries carry an ordering number, but the response ignores it: getBackgrounds returns whatever order the list arrived in, so a background numbered 1 can appear after one numbered 3. We want the entries to come back by ordering number, lowest first, with equal numbers keeping the order they were supplied in. The list passed to setBackgrounds must not be rearranged, and when its order is already right the same list should come back. Rearrangements a caller makes to the returned list must survive later reads. A null list or null entry must not cause a failure, and the serialized form must stay compatible.

The bean has a seq field whose own comment admits the gap: it is an ordering number, yet nothing in this class sorts by it, so list order is whatever the caller supplies. getBackgrounds simply returns the field and setBackgrounds simply stores its argument. The number is therefore carried around without any effect, and anyone who shows the list shows it in arrival order.

The listBackgrounds call in ApiService yields this response, and the background view's onSuccess takes a plain List of BackgroundBean. By the time that view has the list, the response object is out of the picture, and nothing in the list type says whether the order can be trusted. Handing the entries out correctly from getBackgrounds gives every reader the same answer, without each one having to remember to sort.

Sorting in setBackgrounds looks like the tidy choice, but it depends on the setter being used. The response is probably filled by a JSON converter, and some of those write straight into private fields. A sort that lives in the setter would then silently never run. Reading goes through getBackgrounds either way, so I put the ordering there, on the first read.

The first read matters because the getter returns the held list itself, and a caller can add to it or move things around. If every read sorted again, an entry deliberately placed at the front could jump elsewhere on the next call. I keep a small private flag, isOrdered, which starts false, becomes true once the held list has been handled, and goes back to false whenever setBackgrounds supplies a new list. After that first read the list behaves as a live list, just as it does today.

I don't want to sort in place. The list given to setBackgrounds belongs to the caller, who may not expect it to be shuffled, and it may be unmodifiable, in which case an in-place sort could throw from a getter. So the helper copies into an ArrayList, sorts the copy, and keeps it only if the result differs from what was supplied. If the order was already right, the supplied list stays in the field and comes back as the same object.

One consequence is visible to callers: when the order was wrong, the list they get back is no longer the one they passed in. Someone who keeps the original reference and adds to it after the first read will not see that addition through the response. I accept this, because the alternative is altering their list behind their back, and the getter's comment should say so.

Take three entries with seq 3, 1, 2. Today getBackgrounds returns them as 3, 1, 2. With the new getter the first read builds a copy ordered 1, 2, 3, stores it and returns it, and the second read returns that same copy. The list that was supplied still reads 3, 1, 2.

Ties need a rule too. With entries A, B and C numbered 2, 1 and 2, the result is B, A, C, since Collections.sort is stable and A came before C. The same property covers data with no numbers at all: an int left unset is 0, every comparison is equal, and the supplied list comes back untouched. If only some entries lack a number, they sort as 0 and land ahead of the positive ones. I treat 0 as an ordinary value and don't invent a special meaning for it.

Nulls must not turn a harmless read into an exception. A null list skips the ordering and is returned as null, with the flag left false, so a list that turns up later is still put in order. A null entry inside the list is passed through without trouble today, whereas a naive comparator would fail on it; mine puts null entries last and treats two of them as equal. For the numbers I use Integer.compare, because subtracting can overflow when a large positive value meets a large negative one.

Serialization limits the shape of the solution. The outer class implements Serializable and opens straight into its list field with no declared serialVersionUID, so the identifier is derived from the class's shape. Making the bean Comparable, or adding a public sorting method, would change that derived value and could make previously written data unreadable. Private methods and private transient fields are left out of the calculation, so the helper is private and the flag is private and transient. The comparator reads the number through getSeq, and I build it inside the helper, because a static constant would bring in a class initializer, which does count.

Because the flag is not written out, a deserialized response starts with it false and orders its list again on first read. For a list already in order that changes nothing. A caller's own rearrangement would not survive such a round trip, which seems reasonable for a response object. Likewise, calling setSeq on an entry after the list has been read does not move it; that is the price of leaving the returned list alone, and it deserves a comment on the setter. The comments on seq and at the top of the class also have to stop implying that order is left to the caller.

Tests should pin the 3, 1, 2 case, including that the supplied list is unchanged, and the tie case. They should check that an ordered list comes back as the same object, that an unmodifiable out-of-order list is accepted, and that a null list and a null entry are both tolerated. Two more are worth having: an entry inserted at the front of the returned list stays there on the next read, and a second setBackgrounds call with unordered entries is ordered afresh.

@@ -3,22 +3,63 @@
  * and an ordering number, all as plain serializable fields. Each BackgroundBean also holds two
  * client-side flags, selection and downloading, that only their setters change. Both flags stay
  * false until a caller sets them. They are not transient, so they are written out with the bean
- * when it is serialized.
+ * when it is serialized. The list is handed out by ordering number, lowest first; it is put in
+ * that order the first time it is read after being supplied.
  */
 package ai.ixtero.caption.comm.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackgroundListResponse implements Serializable {
     private List<BackgroundBean> backgrounds;
 
+    /**
+     * Whether the held list has been put in order since it was supplied. Transient, so it is not
+     * written out and a deserialized response orders its list again on first read.
+     */
+    private transient boolean isOrdered;
+
+    /**
+     * Returns the entries by ordering number, lowest first. The ordering happens on the first read
+     * only, so changes a caller then makes to the returned list are kept. If the supplied list was
+     * out of order, the returned list is a separate one and the supplied list is left as it was.
+     */
     public List<BackgroundBean> getBackgrounds() {
+        if (!isOrdered && backgrounds != null) {
+            backgrounds = orderBySeq(backgrounds);
+            isOrdered = true;
+        }
         return backgrounds;
     }
 
     public void setBackgrounds(List<BackgroundBean> backgrounds) {
         this.backgrounds = backgrounds;
+        isOrdered = false;
+    }
+
+    /**
+     * Returns the supplied list itself if it is already in order, otherwise an ordered copy. Equal
+     * numbers keep their supplied order, and null entries go last.
+     */
+    private static List<BackgroundBean> orderBySeq(List<BackgroundBean> supplied) {
+        List<BackgroundBean> ordered = new ArrayList<>(supplied);
+        Collections.sort(ordered, new Comparator<BackgroundBean>() {
+            @Override
+            public int compare(BackgroundBean left, BackgroundBean right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        return ordered.equals(supplied) ? supplied : ordered;
     }
 
     /**
@@ -29,8 +70,9 @@
         private String name;
         private String remotePath;
         /**
-         * Ordering number; nothing in this class sorts by it, so list order is whatever the caller
-         * supplies.
+         * Ordering number; getBackgrounds hands the entries out by it, lowest first. Entries with
+         * the same number keep the order in which they were supplied, and an entry that is given
+         * no number counts as 0.
          */
         private int seq;
         private String thumbnailPath;
@@ -98,6 +140,10 @@
             isSelect = select;
         }
 
+        /**
+         * Does not move the entry within a list that has already been read through getBackgrounds;
+         * supply the list again with setBackgrounds to have it reordered.
+         */
         public void setSeq(int seq) {
             this.seq = seq;
         }
